When the voice dialog is cancelled, or closes without recognising anything, the search box is left empty but the view still believes voice input is active. The next search the user types is then treated as a voice search, so the "input" statistics event is not sent for it. The voice state should end whenever the dialog closes without producing any words.

`startVoiceSearch` sets `voiceSearching` to true, sends the "voice" event and clears the search box twice before showing the recognizer dialog. Recognised text reaches the box only through `onResults`, which strips a few punctuation marks and appends what is left. `onEnd` is empty, and nothing in this class ever sets the flag back to false. The key listener checks `isVoiceInputActive` and sends the "input" event only when it is false. `setVoiceActive` lets other classes reset the flag, probably once a voice search has actually run. If the user closes the dialog or recognition fails, no search runs, so nothing resets the flag. Every later typed search is then counted as voice input.

`onEnd` is the one callback the dialog always fires when it closes, so it is the right place to end the voice state. I decide by the content of the search box rather than by the `SpeechError` argument. `startVoiceSearch` empties the box just before `show()`, so a box that is empty or blank when the dialog ends means no words arrived, whatever the reason. That covers a plain cancel, a failure, and a result made only of the punctuation that `onResults` strips. When an error comes after some words were already appended, the words are in the box and the user may well search for them, so the flag should stay set. An error-based check would wrongly clear it in that case. I also thought about resetting the flag in `onResults` when a batch is empty, but `onResults` can run several times, and only the end of the whole session tells us whether anything was recognised.

If `voiceSearching` is already false, `onEnd` returns at once. That way it cannot disturb state that another class has already reset through `setVoiceActive`. When words were recognised, the flag stays set exactly as it is today, so the voice path for real voice searches is unchanged. The "voice" event sent at the start also stays as it is. The field comment on `voiceSearching` has to say that `onEnd` now clears it.

Take two examples. The user taps the microphone and cancels. Today `voiceSearching` stays true, and a typed "abc" submitted from the keyboard sends no "input" event. With the fix, `onEnd` sees an empty box, sets the flag to false, and the same "abc" search sends "input". Now suppose the user says a phrase that comes back as "故事。". `onResults` appends "故事", `onEnd` finds non-blank text, and the flag stays true, as it does today.

A test should check three things: that after `startVoiceSearch` followed by `onEnd` with an empty box, `isVoiceInputActive` returns false; that it returns true when `onResults` appended text before `onEnd`; and that a blank box counts as empty. The dialog probably delivers its callbacks on the UI thread, so reading `searchEdt` in `onEnd` is safe. That still has to be checked against the recognizer's behaviour.

@@ -110,8 +110,9 @@
 
 	private RecognizerDialog recognizerDialog;
 	/**
-	 * Set true by startVoiceSearch; isVoiceInputActive and setVoiceActive let other classes read
-	 * and reset it.
+	 * Set true by startVoiceSearch; onEnd sets it back to false when the dialog closes without
+	 * putting any words into the search box. isVoiceInputActive and setVoiceActive let other
+	 * classes read and reset it.
 	 */
 	private boolean voiceSearching = false;
 	
@@ -392,8 +393,22 @@
 		// Placing the selection at the text length puts the cursor after the appended words.
 		searchEdt.setSelection(searchEdt.length());
 	}
+	/**
+	 * 语音识别结束通知
+	 * Called when the dialog closes, whether recognition finished, failed or was cancelled.
+	 * startVoiceSearch clears the box before showing the dialog, so a blank box here means no
+	 * words were recognised; the voice flag is then dropped so that the next typed search counts
+	 * as typed input again. When words were recognised the flag stays set for their search.
+	 * @param error
+	 */
 	@Override
 	public void onEnd(SpeechError error) {
+		if (!voiceSearching)
+			return;
+		String text = searchEdt.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			voiceSearching = false;
+		}
 	}
 	private void startVoiceSearch(){
 		voiceSearching = true;
